The start example always saves its picture at 720x1280, so a longer list or a wider screen cannot be captured without editing the code. Let whoever runs it choose the picture's width and height with -Dwidth and -Dheight, keeping today's size as the default.

The picture's size is a pair of literals. The values 720 and 1280 are passed to root.measure, to root.layout and to Bitmap.createBitmap, and no property is consulted for them. Running with -Dheight=2400 today has no effect on the picture: the decor view is still laid out at 720 by 1280, and anything that needs more height falls outside the PNG. The example already takes its other inputs as system properties, so the size is the odd one out.

I read width and height once, just before measuring, and use these two values in all three calls. They must agree, because the view has to be laid out at exactly the bitmap's size for the drawing to cover it; changing only the bitmap would leave an unpainted margin or cut the view off. A single property such as 720x1280 would need its own parsing, and the name size is already taken by the sample video's extra. Two plain integers also let a run change one side and leave the other alone.

With neither property set, the defaults give 720 and 1280, so the picture has the same dimensions as now. With -Dheight=2400 alone, the view is measured, laid out and drawn at 720 by 2400. A value that is not an integer, including an empty one, makes toInt throw NumberFormatException, which matches how a bad -Dsize behaves. A zero is not replaced by the default; Bitmap.createBitmap refuses it. I prefer these failures to silently saving a picture of another size.

The rows are printed before this layout happens, so the new properties affect only the picture, not the printed list. The two comments that describe the example need to mention the options, since the header states 720x1280 as fixed. A check worth having is that the saved PNG is 720 by 1280 by default and 720 by 2400 when only the height is given.

@@ -2,7 +2,8 @@
  * Builds an ACTION_MAIN intent and adds the screen, url and size extras only when -Dscreen is set.
  * It then starts MainActivity and idles the main looper. It prints the top fragment's class name,
  * or the list, followed by each laid-out row's title and labels. Finally it measures, lays out and
- * draws the decor view into a 720x1280 bitmap and writes that bitmap as PNG.
+ * draws the decor view into a bitmap, 720x1280 unless -Dwidth or -Dheight is set, and writes that
+ * bitmap as PNG.
  */
 package com.rallevik.aboutthegreatsage
 
@@ -24,7 +25,8 @@
 /**
  * The start example (see the README): does the host's part only. Launches MainActivity, with the
  * sample video's extras when -Dscreen=call_in|ringtone -Durl=... -Dsize=... are given, prints
- * what it shows and saves the screen to target/screen.png.
+ * what it shows and saves the screen to target/screen.png. The picture is 720x1280 pixels;
+ * -Dwidth=... and -Dheight=... each change one side of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,15 @@
                 (0 until labels.childCount).joinToString(" ") { (labels.getChildAt(it) as TextView).text })
         }
         val root = activity.window.decorView
+        // The picture's size in pixels; a non-numeric value throws NumberFormatException.
+        val width = System.getProperty("width", "720").toInt()
+        val height = System.getProperty("height", "1280").toInt()
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // covers all 720x1280 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // covers all of its pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         // target/ must already exist under the working directory; otherwise opening the stream
         // throws FileNotFoundException.
